When registration or the follow-up account linking fails because the phone is offline or the server does not respond, the toast shows the raw exception text, which is usually technical English and can even be "null". Users should be told in Chinese, in both situations, whether the server timed out or could not be reached, so they know to check their connection. All other failure messages should stay as they are.

Two toasts put `e.message` straight in front of the user. One is the link failure toast, "注册成功，但绑定失败: " plus the message. The other is the fallback branch of the registration error mapping, "注册失败: " plus the message. That mapping recognises codes such as "weak_password" and "rate_limited", which look like they come from the server. A request that never gets an answer carries no such code, so it lands in the fallback and the user reads whatever text the networking layer chose.

The exception type is a steadier signal here than its text. I could add more substring cases such as "timeout", but that wording varies between platform versions and HTTP stacks, and a message may be null. Checking for `SocketTimeoutException`, `UnknownHostException` and `SocketException` avoids both problems. I deliberately don't match every `IOException`: the account calls may well use it for error replies too, and calling those a connection fault would be wrong. `SocketException` already covers refused connections and resets through its subclasses, while the timeout type is not one of them and needs its own branch.

Both toasts need the same wording, so a small private function returns the description, or null for anything that is not a connection fault, and each toast falls back to `e.message` on null. The existing prefixes stay, which matters for linking: the user must still learn that the account was registered. Consulting it only in the final branch keeps the known codes first, so a `SocketException` whose message happens to contain "rate_limited" still gives "操作太频繁，请稍后再试". The texts describe the fault and don't tell the user to submit again, because after a link failure the flow still moves on to `MainActivity`.

Take a `SocketTimeoutException` with the message "timeout" during registration. Today it shows "注册失败: timeout"; afterwards it shows "注册失败: 连接服务器超时". An `UnknownHostException` with a null message while linking now gives "注册成功，但绑定失败: null", and will give "注册成功，但绑定失败: 无法连接服务器，请检查网络". A `RuntimeException("verify_failed")` matches neither group, so it still reads "注册失败: verify_failed".

A test should pin down the three types, one subclass such as `ConnectException`, and a plain `IOException` that keeps its own message, plus the precedence of a known code over the type. Two limits remain. If the account calls wrap network exceptions in another type, the raw text still appears, so whether they let these through unwrapped has to be checked; I expect they do. And a timeout can't prove that the server did nothing, so "注册失败" may occasionally be too strong, as it already is today. The header comment describes how failures become toasts, so it gains a sentence about connection faults.

@@ -4,7 +4,8 @@
  * credentials are stored, it then links them using a fresh ticket. Network calls run on
  * Dispatchers.IO, while toasts and navigation run back on the caller's dispatcher. Any failure
  * before linking becomes one toast chosen by substring, and the loading state is cleared in every
- * case.
+ * case. Where a toast would otherwise show the raw exception text, a connection fault is described
+ * in plain words instead, both for registration and for linking.
  */
 package app.login
 
@@ -16,8 +17,24 @@
 import app.account.verifySmsCode
 import com.zalvenia.guantoushu.MainActivity
 import com.zalvenia.guantoushu.RegisterActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes a connection fault for the user, or returns null when [e] is some other failure.
+ *
+ * The check goes by type because the message text varies and may be null. A plain IOException is
+ * left out on purpose, since it does not show that the connection itself was at fault.
+ */
+private fun networkFailureText(e: Exception): String? = when (e) {
+    is SocketTimeoutException -> "连接服务器超时"
+    // SocketException also covers refused and reset connections.
+    is UnknownHostException, is SocketException -> "无法连接服务器，请检查网络"
+    else -> null
+}
 
 suspend fun RegisterActivity.registerFlow(
     handle: String, password: String, inviteCode: String?, code: String, phone: String?
@@ -48,7 +65,8 @@
                 }
                 Toast.makeText(this, "注册并绑定成功", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(this, "注册成功，但绑定失败: ${e.message}", Toast.LENGTH_LONG).show()
+                val reason = networkFailureText(e) ?: e.message
+                Toast.makeText(this, "注册成功，但绑定失败: $reason", Toast.LENGTH_LONG).show()
             } finally {
                 // Navigation sits in finally, so a failed link only changes the toast and the user
                 // still moves on to MainActivity.
@@ -72,7 +90,8 @@
             "bad_handle" in msg -> "账号不合法"
             "weak_password" in msg -> "密码过于简单"
             "rate_limited" in msg -> "操作太频繁，请稍后再试"
-            else -> "注册失败: ${e.message}"
+            // Checked last, so a known code in the message still wins over the exception type.
+            else -> "注册失败: ${networkFailureText(e) ?: e.message}"
         }
         Toast.makeText(this, friendly, Toast.LENGTH_LONG).show()
     } finally {
